The video chooser always lays an album out three videos to a row. On a wide or landscape screen each cell is stretched to a third of the width, and on a narrow one the cells are cramped, with no way to change it. Let the hosting screen choose how many videos a row holds, and change that number while the list is showing, with the list redrawing to match. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep three per row, with selection and limits unchanged.

The number three is baked into this adapter in every place that deals with a child row. getChildrenCount divides the album size by 3 and rounds up, getChildId walks indexes from 3 * childPosition, and getChildView both builds three cells and binds three cells from childPosition * 3 + i. The weight sum is 3.0f as well. None of these read a shared value, so a host that wants four or five cells on a wide screen has nothing to set, and changing only one of them would make rows and media disagree.

The need follows from the layout itself. Each cell has weight 1 out of a weight sum of 3, so its share of the width grows directly with the row. On a landscape tablet that means three very wide cells and few videos in view; on a narrow window it means three squeezed ones. Which number is right depends on the window, and the hosting screen is better placed to know that than the adapter.

I want one field, columnCount, that all of these places read, starting at 3. The row-to-media mapping goes into one small method, mediaIndex, used by both getChildId and getChildView. Today the two spell the same product in opposite orders, which is harmless, but with a variable factor I prefer that they cannot drift apart. The row count in getChildrenCount keeps its present shape and only swaps the divisor.

The host sets the number through a setter rather than an extra constructor argument. A constructor argument would cover a screen that decides once, but not one that stays alive while its window changes size; there the host would have to replace the adapter, which probably costs it the list's expanded groups. A setter covers both cases. It also leaves the three-argument constructor alone, and the video list fragment builds both its normal adapter and its search-result adapter that way, so both keep three columns without being touched.

A number that changes at runtime brings the one real trap, which is recycling. A recycled row carries a RowHolder with as many cells as it had when it was built. Once the count goes from 3 to 5, the binding loop would ask that holder for children.get(3) and fail with an IndexOutOfBoundsException. Going from 5 to 3 would be quieter and worse: cells 3 and 4 would keep their old thumbnails and click listeners, so a tap could toggle a video that does not belong to that row.

One answer is to ignore convertView when its cell count is wrong and build a fresh row. That works, but it throws away a container, a divider and several inflated cells for the sake of one or two. I prefer to fit the row to the current count: append cells while there are too few, drop them from the end while there are too many. A freshly built row is then simply a row with zero cells that needs fitting, so the same step serves both cases and the separate build loop goes away.

For that, the RowHolder has to keep the LinearLayout that holds the cells, since the present holder stores only the cell views and the divider. Inflating a cell moves to its own method with the same layout resource, the same weighted LinearLayout params and the same three view lookups. It takes its context from the row layout, which is created with the parent's context, so the inflater receives the same one as today.

Removing surplus cells from the end matters for the margins. The binding loop gives the left margin of 20 only to cell 0 and resets margins on every bind, so cell 0 must remain the leftmost view in the layout. Adding at the end and removing at the end preserves that, and it keeps the order of the children list equal to the order on screen. The weight sum is set on each fit, so the shares always add up to the full row width.

Take an album of seven videos. Under the present lines getChildrenCount finds 7 % 3 is 1 and returns 7 / 3 + 1, which is 3; the last row starts at index 6 and shows one video and two blank cells. With no column count chosen the new lines give exactly that. With five columns, getChildrenCount returns 7 / 5 + 1, which is 2; row 0 holds indexes 0 to 4, and row 1 holds 5 and 6 followed by three blank cells.

The ids follow the same mapping. For five videos in three columns, row 1 hashes the paths at indexes 3 and 4, both before and after. In two columns, row 1 hashes indexes 2 and 3, and row 2 hashes only index 4. The id of a given row position therefore changes when the column count does, which is correct because the row then contains different videos. Each path still contributes in the same format, a trailing space included.

The edges of the setter need a decision. Zero would divide by zero in getChildrenCount, and a negative number would produce nonsense row counts, so both are refused up front with an IllegalArgumentException that carries the value. Clamping to 1 would hide a host's arithmetic mistake on a window whose width is not yet measured. Setting the number already in force returns without a redraw, so a host may call it on every size change without causing pointless work.

Any other accepted value ends in notifyDataSetChanged, because both row counts and row contents are stale at that point. The scroll offset may then land on other videos, since a row index covers a different range; I leave keeping a position to the host. Selection is not at risk: it is looked up by path, not by row or cell, and the listener is bound to a MediaModel. The size and count limits sit in the click handling, which does not depend on columns at all.

Several comments state three as a fact and would become false: the overview at the top, the holder descriptions, the notes on getChild and getChildId, the one on the row building, and the remark about blank cells keeping a third of the width. I correct those along with the code. getChild keeps indexing the media list by childPosition directly, as its comment explains; altering that would be a different change, and a host may rely on it.

A test should pin the default first: seven videos give three rows, and six give two. It should then set five columns and expect two rows for seven videos, and expect 0 and -1 to be rejected with the old number still in force. The most valuable case binds a row at three columns, changes to five and back down to two, and passes the same view in each time, checking the cell count and which cells are invisible. How the cell layout looks at widths other than a third still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows albums of videos as groups in an expandable list and lets the user toggle which video
- * paths are selected. Each child row packs three media cells, so getChildrenCount, getChildId and
- * getChildView all map a child row to media indexes as childPosition * 3 + i. The caller's
- * selectedPaths list is changed in place by cell clicks. Each add or remove is also reported to
- * the hosting activity through PcsActions before the list redraws. Row views are built in code
- * once and reused through a RowHolder stored as the view tag.
+ * paths are selected. Each child row packs columnCount media cells, three unless the host chooses
+ * another number, so getChildrenCount, getChildId and getChildView all map a child row to media
+ * indexes as childPosition * columnCount + i. The caller's selectedPaths list is changed in place
+ * by cell clicks. Each add or remove is also reported to the hosting activity through PcsActions
+ * before the list redraws. Row views are built in code once and reused through a RowHolder stored
+ * as the view tag; a reused row gains or loses cells when the column count has changed.
  */
 package com.wellelia.cloud.adapter.netdisk;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Views of one of the three cells in a child row.
+     * Views of one cell in a child row.
      */
     private static class ChildHolder {
         RelativeLayout container;
@@ -69,9 +70,11 @@
     }
 
     /**
-     * The three cells of one row plus its bottom divider, stored as the row container's tag.
+     * The cells of one row from left to right, the layout that holds them and the row's bottom
+     * divider, stored as the row container's tag.
      */
     private static class RowHolder {
+        LinearLayout rowLayout;
         List<ChildHolder> children;
         View divider;
     }
@@ -82,6 +85,13 @@
      */
     private GroupHolder groupHolder;
     private RowHolder childHolder;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of media cells in every child row, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public VideoChooserAdapter(BaseFragment fragment, List<AlbumModel> medias, List<String> selectedPaths) {
         this.medias = medias;
@@ -90,8 +100,69 @@
     }
 
     /**
-     * Indexes mediaList by childPosition itself rather than by the three-per-row mapping, so it
-     * returns the media at that list index, not a row.
+     * Sets how many videos a child row holds and redraws the list when the number changes. The
+     * selection is kept, because it is stored by path and not by row.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a cell of a child row to its index in the album's mediaList; the result can lie past
+     * the end of the list for the blank cells of the last row.
+     */
+    private int mediaIndex(int childPosition, int column) {
+        return childPosition * columnCount + column;
+    }
+
+    /**
+     * Gives the row exactly columnCount cells. Cells are added and removed at the right end only,
+     * so children keeps the on-screen order and the first cell stays first.
+     */
+    private void fitCells(RowHolder row) {
+        while (row.children.size() < columnCount) {
+            row.children.add(createCell(row.rowLayout));
+        }
+        while (row.children.size() > columnCount) {
+            ChildHolder surplus = row.children.remove(row.children.size() - 1);
+            row.rowLayout.removeView(surplus.container);
+        }
+
+        // With weight 1 per cell, this sum gives each cell an equal share of the row width.
+        row.rowLayout.setWeightSum(columnCount);
+    }
+
+    /**
+     * Inflates one cell and appends it to rowLayout.
+     */
+    private ChildHolder createCell(LinearLayout rowLayout) {
+        // Inflated against rowLayout without attaching, so its layout params are replaced by
+        // weighted LinearLayout params before it is added.
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(rowLayout.getContext()).inflate(R.layout.item_list_upload_chooser_video_child, rowLayout, false);
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        rowLayout.addView(relativeLayout);
+
+        ChildHolder cell = new ChildHolder();
+        cell.container = relativeLayout;
+        cell.image = (ImageView) relativeLayout.findViewById(R.id.image);
+        cell.titleView = (TextView) relativeLayout.findViewById(R.id.title);
+        cell.selectedIcon = (ImageView) relativeLayout.findViewById(R.id.selected_view);
+        return cell;
+    }
+
+    /**
+     * Indexes mediaList by childPosition itself rather than by the row mapping of mediaIndex, so
+     * it returns the media at that list index, not a row.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -99,8 +170,9 @@
     }
 
     /**
-     * Builds the id from the row's up to three paths, each followed by a space; for a five-item
-     * album, row 1 hashes "p3 p4 " because indexes 3 and 4 are the only ones below the size.
+     * Builds the id from the paths of the row's filled cells, each followed by a space; for a
+     * five-item album in three columns, row 1 hashes "p3 p4 " because indexes 3 and 4 are the only
+     * ones below the size.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -108,8 +180,8 @@
 
         List<MediaModel> mediaList = medias.get(groupPosition).mediaList;
 
-        for (int i = 0; i < 3; i++) {
-            int index = 3 * childPosition + i;
+        for (int i = 0; i < columnCount; i++) {
+            int index = mediaIndex(childPosition, i);
 
             if (index < mediaList.size())
                 identify += (mediaList.get(index).path + " ");
@@ -129,7 +201,7 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View rowView;
 
-        // Builds a full-width RelativeLayout holding a horizontal row of three cells, with a
+        // Builds a full-width RelativeLayout holding a still empty horizontal row of cells, with a
         // 2-pixel divider pinned to the bottom over it.
         if (convertView == null) {
             childHolder = new RowHolder();
@@ -144,34 +216,13 @@
             layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
             rowLayout.setLayoutParams(layoutParams1);
-            // A weight sum of 3 with weight 1 per cell gives each cell one third of the row width.
-            rowLayout.setWeightSum(3.0f);
+            childHolder.rowLayout = rowLayout;
 
             View divide = new View(parent.getContext());
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2);
             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             divide.setLayoutParams(layoutParams2);
             divide.setBackgroundResource(R.color.lightgray);
-
-            for (int i = 0; i < 3; i++) {
-                ChildHolder v = new ChildHolder();
-                // Inflated against rowLayout without attaching, so its layout params are replaced
-                // by weighted LinearLayout params before it is added.
-                RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_upload_chooser_video_child, rowLayout, false);
-                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                relativeLayout.setLayoutParams(cellParams);
-                ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.image);
-                ImageView selectedView = (ImageView) relativeLayout.findViewById(R.id.selected_view);
-                TextView textView = (TextView) relativeLayout.findViewById(R.id.title);
-                rowLayout.addView(relativeLayout);
-
-                v.container = relativeLayout;
-                v.image = imageView;
-                v.titleView = textView;
-                v.selectedIcon = selectedView;
-
-                childHolder.children.add(v);
-            }
 
             container.addView(rowLayout);
             container.addView(divide);
@@ -185,9 +236,12 @@
             rowView = convertView;
         }
 
+        // A new row has no cells yet, and a recycled one may date from another column count.
+        fitCells(childHolder);
+
         final List<MediaModel> mediaList = medias.get(groupPosition).mediaList;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < columnCount; i++) {
             final ChildHolder holder = childHolder.children.get(i);
 
             // Only the first cell gets a left margin of 20 and only the group's first row gets a
@@ -200,8 +254,8 @@
             lp.setMargins(marginLeft, marginTop, 20, 20);
             holder.container.setLayoutParams(lp);
 
-            // For example, childPosition 2 and i 1 give media index 7.
-            int index = childPosition * 3 + i;
+            // For example, in three columns childPosition 2 and i 1 give media index 7.
+            int index = mediaIndex(childPosition, i);
 
             if (index < mediaList.size()) {
                 final String path = mediaList.get(index).path;
@@ -225,9 +279,9 @@
                 // from the recycled view.
                 holder.container.setOnClickListener(new ChildClickListener(mediaList.get(index)));
             } else {
-                // Blank trailing cells stay INVISIBLE rather than GONE so they keep their third of
-                // the width; seven items leave the last row with one visible cell and two blank
-                // ones.
+                // Blank trailing cells stay INVISIBLE rather than GONE so they keep their share of
+                // the width; seven items in three columns leave the last row with one visible cell
+                // and two blank ones.
                 holder.container.setVisibility(View.INVISIBLE);
                 holder.container.setOnClickListener(null);
             }
@@ -295,9 +349,9 @@
     public int getChildrenCount(int groupPosition) {
         List<MediaModel> mediaList = medias.get(groupPosition).mediaList;
         if (mediaList != null) {
-            if (mediaList.size() % 3 != 0)
-                return mediaList.size() / 3 + 1;
-            return mediaList.size() / 3;
+            if (mediaList.size() % columnCount != 0)
+                return mediaList.size() / columnCount + 1;
+            return mediaList.size() / columnCount;
         }
         return 0;
     }
